The quality task list can show the wrong rows when a refresh and a load-more overlap. A pull-to-refresh or an EventBus-triggered refresh resets the shared page counter at once, so a load-more response that was already in flight is treated as page 1. It wipes the list and puts later-page rows first, and the real page 1 is then appended after them. A refresh that fails has a similar effect: it leaves the counter at 1, so the next load-more throws away the rows already loaded. Only the latest request should change the list, and a failed request should not move the paging position.

Today the refresh listener sets `page = 1` before it calls `requestData()`. The load-more listener calls `requestData()` with whatever `page` holds. `requestData` sends `page` as the `p` parameter. Its success callback then reads the same field again to decide two things: `page == 1` clears `mDatas`, and `page++` advances the position. The request and its response therefore share one mutable field, and anything that runs between them changes how the response is read.

That happens easily here. Besides pull-to-refresh, `refreshList` calls `autoRefresh()` on tabs 1 to 3 when a `ModelQuality` event with a non-empty id arrives, and `refreshIndeed` and `isRefresh` do the same. Take tab 2 with pages 1 and 2 loaded, so `page` is 3. The user scrolls and a load-more for p=3 is sent. An event then arrives, the refresh listener sets `page` to 1, and p=1 is sent. If the p=3 response comes back first, it sees `page == 1`, clears `mDatas`, fills it with page 3 rows and sets `page` to 2. The p=1 response then sees `page == 2`, so it appends page 1 rows after page 3 rows and sets `page` to 3. The list ends up out of order, with whole pages missing, and load-more now points at the wrong page.

The failure path has a quieter version of the same problem. Again pages 1 and 2 are loaded, `page` is 3 and load-more is enabled. A refresh sets `page` to 1 and the request fails. `onFailure` only hides the dialog, toasts and closes the indicators. Load-more stays enabled, but `page` is now 1, so the next load-more asks for p=1. Its success clears `mDatas` and leaves just page 1, silently throwing away what the user had scrolled through.

The fix splits "which page this request asks for" from "where load-more stands". `requestData` takes the page as a final parameter, and the callbacks use that captured value. The refresh listener passes 1 and the load-more listener passes `page`. On a non-empty success, `page` becomes `requestPage + 1`, and the clearing checks compare `requestPage == 1`. `page` is then written only by a successful response, so a failed refresh leaves it at 3 and the next load-more correctly fetches p=3.

Capturing the page alone does not stop the overlap case. A late p=3 response would still append page 3 rows onto the freshly refreshed page 1. I also need to know that a response is stale. A counter field, `requestSerial`, is incremented for every request, and the handler keeps its own number. When a response arrives whose number is no longer the latest, it is dropped. I considered cancelling the earlier HTTP call instead, but the file only uses `MyOkHttp.get().post` and exposes no handle to cancel. A sequence check is self-contained and needs nothing outside this class.

On a stale response I still call `hideDialog(smallDialog)`, as both callbacks do now, but I return before the refresh layout is touched. The newer request's response is what should close the indicators. Both callbacks already call `finishLoadMore()` and `finishRefresh()` together, so the newer response closes whichever indicator is showing. The same check goes into `onFailure`. A stale failure should neither close a refresh that is still running nor show a network toast for a request whose result no longer matters. That toast, and the message toast a stale unsuccessful response in `onSuccess` would show, are the visible differences in behaviour apart from the corrected list.

With the new lines, the overlap example gives this: the p=3 request gets serial 1 and the refresh's p=1 gets serial 2. The p=3 response arrives, sees 1 ≠ 2 and is ignored. The p=1 response matches, clears `mDatas`, fills page 1 and sets `page` to 2. That is the same state a clean refresh produces. If p=1 arrives first instead, the later p=3 response is dropped the same way.

A few remaining places depend on the old coupling. `initData` set `page = 1` before `autoRefresh()` only so that the refresh would start from 1. The refresh listener now always asks for page 1 explicitly, so that assignment goes, and its comment about the listener resetting `page` is corrected. The field comment on `page` also said the first refresh sets it to 1, which stops being true, so I rewrite it to say that only successful responses move it. The empty-first-page branch now tests `requestPage == 1`. It leaves `page` alone, which is safe because that branch disables load-more, and the next refresh asks for 1 anyway. The worked-example comment above the increment stays accurate: after page 3 of 3 loads, `page` becomes 4 and load-more turns off.

Edge cases to keep in mind: `isInit` handling is unchanged, and `isRefresh` still loads only once. `total_Pages` is still updated only on non-empty responses and on an empty first page. An empty later page still keeps its rows and only disables load-more. `requestData` is private and every call goes through the two listeners, so the new signature affects nothing outside the class. `QualityListActivity` only constructs the fragment and calls `isRefresh()`, and both keep working.

A test should pin down three things. First, when responses for p=3 and then p=1 are delivered in reverse order after a refresh, `mDatas` holds exactly page 1 and `page` is 2. Second, a failed refresh followed by a load-more requests the page after the last successful one and appends to the existing rows. Third, a stale failure neither toasts nor finishes the refresh indicator.

@@ -48,10 +48,15 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Stays 0 until the first refresh sets it to 1. After each non-empty response it is
-     * incremented, so it always names the next page to fetch.
+     * Stays 0 until the first successful response. Each non-empty response sets it to the page
+     * after the one it answered, so it always names the next page for load-more to fetch.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is stale and is
+     * dropped, so an older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private int type = 0;   //1 待开始   2 处理中  3已完成 4超时
     /**
      * Set by the first refresh so that isRefresh triggers a load only once.
@@ -120,11 +125,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isInit = true;
-                // Resetting to page 1 makes the next successful response clear mDatas instead of
-                // appending to it.
-                page = 1;
-
-                requestData();
+                // A refresh always asks for page 1, whose successful response clears mDatas
+                // instead of appending to it. page itself is only moved by a successful
+                // response, so a failed refresh leaves load-more where it was.
+                requestData(1);
             }
         });
 
@@ -134,7 +138,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // Fetches whatever page the previous success advanced to.
-                requestData();
+                requestData(page);
             }
         });
         if (adapter != null) {
@@ -150,10 +154,13 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        // Only the most recent request may change the list or close the indicators.
+        final int serial = ++requestSerial;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "" + list_type);
-        map.put("p", "" + page);
+        map.put("p", "" + requestPage);
 
         MyOkHttp.get().post(ApiHttpClient.GET_TASK_LIST, map,
                 new JsonResponseHandler() {
@@ -161,6 +168,10 @@
                     @Override
                     public void onSuccess(int code, JSONObject response) {
                         hideDialog(smallDialog);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides.
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
@@ -173,7 +184,7 @@
 
                             List<ModelQuality> list = data.getList();
                             if (list != null && list.size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mDatas.clear();
                                 }
 
@@ -182,7 +193,7 @@
                                 // Worked example with totalPages 3: after page 1 loads, page
                                 // becomes 2 and load-more stays on. After page 3 loads, page
                                 // becomes 4, which is greater than 3, so load-more turns off.
-                                page++;
+                                page = requestPage + 1;
 
                                 total_Pages = data.getTotalPages();
 
@@ -201,7 +212,7 @@
                                 // An empty first page clears the rows and shows the empty view. An
                                 // empty later page keeps the existing rows and only disables
                                 // load-more.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     rel_no_data.setVisibility(View.VISIBLE);
 
                                     mDatas.clear();
@@ -222,6 +233,11 @@
                     @Override
                     public void onFailure(int code, String error_msg) {
                         hideDialog(smallDialog);
+                        if (serial != requestSerial) {
+                            // A newer request is still running; leave its indicator and skip
+                            // the toast for a result that no longer matters.
+                            return;
+                        }
 
                         // Both are finished because either a refresh or a load-more may have
                         // started this request.
@@ -259,10 +275,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only tab 1 loads here. autoRefresh fires the refresh listener, which sets page to 1
-        // again and sets isInit.
+        // Only tab 1 loads here. autoRefresh fires the refresh listener, which requests page 1
+        // and sets isInit.
         if (type == 1) {
-            page = 1;
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             }
